When the receipts download fails, the background sync stops where it is. A network error on the receipts list, or on the items of any single receipt, shows the "Error getting tickets info" toast and returns. The scheduled movements and card payments are then never computed, and the upload step never starts, so the load screen has nothing to continue with. Ticket errors should be non-fatal. The sync should always go on to the local computations and the uploads. A receipt that cannot be fetched should be skipped and retried on a later sync, and the error should still be reported once.

Today `run` does three things in order. When `shouldLoad` says key 7 needs refreshing, it downloads the receipts and their sub-collections. Then it calls `activity.calcularMovProgramados()`. Finally it posts `deleteRemoteReconocimientos(0)` to the UI thread, which goes on with the uploads. Both `catch` blocks around `Tasks.await` show the toast and then `return`. That return also skips the last two calls, and nothing else resumes the flow. Any Firestore hiccup on the receipts therefore halts the whole load and leaves the movements uncomputed. It only needs to skip the receipt data.

For the first failure, the list of receipts itself, the sensible fallback already exists in the `else` branch. It sets `activity.viewModel.reconocimientos` to an empty `ArrayList` and carries on. The failure happens before `countByCuenta(1)` runs, so nothing local has been marked as gone yet. Treating the failure like "nothing to load" is therefore safe: the remote-delete walk gets an empty list, exactly as when key 7 is up to date. The catch shows the toast, sets the empty list, runs the rest of the sync and returns.

For a single receipt whose items or temp items fail, I want to keep going through the loop rather than abort. `saveItems` and `saveTempItems` only run after both tasks have been awaited, so a failed receipt has none of its lines written. Nothing half-saved needs undoing. I count such failures in a local `fallidos` and `continue`.

The count matters for the last-update date. If I still call `FinanzasUtil.saveLastUpdate(activity, 7, ...)` after a failure, the next sync's `shouldLoad` would probably consider key 7 fresh. The missing receipt lines would then never be fetched. So the date is saved only when `fallidos == 0`. Otherwise the toast is shown once and the date is left alone, so the next sync downloads again. Whether the receipt is then retried also depends on `isReconocimientoActualizado()` for it. That flag probably comes from the local row written by `parseRecognitions`, which still has to be checked. In the worst case the retry covers at least the receipts that the flag reports as not up to date.

To avoid repeating the tail in two places, I move `calcularMovProgramados` plus the UI-thread post into a small private method. It is called from the early failure and from the end of `run`. The toast text goes into a second private helper, so the message stays identical ("Error getting tickets info", `LENGTH_SHORT`). I considered running the tail in a `finally`. That would also fire on unexpected runtime exceptions in the DAO or parsing code, which is a different decision, so I keep it explicit. The unused `step` field and the constructor stay as they are. `ActivityLoadData` builds this runnable with `new SyncRunnable(ActivityLoadData.this, 1)` and starts it on a plain `Thread`, and that keeps working unchanged.

Two examples show the difference. Suppose the receipts collection fetch throws. Today the toast appears and the thread ends: no `calcularMovProgramados`, no `deleteRemoteReconocimientos(0)`. With the new behaviour the toast appears, `reconocimientos` is an empty list, the movements are computed, and the delete walk starts at index 0. Now suppose there are three receipts not yet up to date, and the second one's `reconocimientosItemsTemps` fetch throws. Today the first receipt's lines are saved, the thread ends, and the third is never reached. With the new behaviour the first and third receipts are saved and `fallidos` is 1. The date for key 7 is not stored, the toast shows once, and the sync continues to the uploads.

A test should pin down several things. A failed list fetch must still reach `deleteRemoteReconocimientos(0)` with an empty list. A failed sub-collection fetch must skip only that receipt. `saveLastUpdate` must not be called when any receipt failed, and must be called exactly as before when all succeed. The comment above the loop also needs updating, since it now has to say that failed receipts are skipped and left for the next sync.

@@ -41,13 +41,18 @@
             try {
                 Tasks.await(task);
             } catch (Exception e) {
-                activity.runOnUiThread(() -> Toast.makeText(activity, "Error getting tickets info", Toast.LENGTH_SHORT).show());
+                // Nothing has been marked yet: go on as if there were no receipts to load.
+                showTicketsError();
+                activity.viewModel.reconocimientos = new ArrayList<>();
+                continueSync();
                 return;
             }
             // Every receipt kept in the cloud is marked as gone (estado 1) until the download finds it; finishUpload purges the rest.
             FinanzasDataBase.getDatabase(activity).getReconocimientoDao().countByCuenta(1);
             activity.viewModel.reconocimientos = ReconocimientoRemoteDelete.parseRecognitions(activity.getApplication(), task);
-            // Each receipt's items and recognized lines; those already kept are skipped.
+            // Each receipt's items and recognized lines; those already kept are skipped, and those whose
+            // download fails are skipped too and left for the next sync.
+            int fallidos = 0;
             for (Object o : activity.viewModel.reconocimientos) {
                 DTReconocimiento reconocimiento = (DTReconocimiento) o;
                 if (!reconocimiento.isReconocimientoActualizado()) {
@@ -57,18 +62,32 @@
                     try {
                         Tasks.await(Tasks.whenAll(items, temps));
                     } catch (Exception e) {
-                        activity.runOnUiThread(() -> Toast.makeText(activity, "Error getting tickets info", Toast.LENGTH_SHORT).show());
-                        return;
+                        fallidos++;
+                        continue;
                     }
                     ReconocimientoRemoteDelete.saveItems(activity, items, reconocimiento.getReconocimientoId());
                     ReconocimientoRemoteDelete.saveTempItems(activity, temps, reconocimiento.getReconocimientoId());
                 }
             }
-            FinanzasUtil.saveLastUpdate(activity, 7, activity.viewModel.lastUpdates.getDate(7));
+            if (fallidos == 0) {
+                FinanzasUtil.saveLastUpdate(activity, 7, activity.viewModel.lastUpdates.getDate(7));
+            } else {
+                // The date of key 7 is not saved, so the next sync downloads the receipts again.
+                showTicketsError();
+            }
         } else {
             activity.viewModel.reconocimientos = new ArrayList<>();
         }
+        continueSync();
+    }
+
+    /** Local computations, then the remote-delete walk on the UI thread, which goes on with the uploads. */
+    private void continueSync() {
         activity.calcularMovProgramados();
         activity.runOnUiThread(() -> activity.deleteRemoteReconocimientos(0));
     }
+
+    private void showTicketsError() {
+        activity.runOnUiThread(() -> Toast.makeText(activity, "Error getting tickets info", Toast.LENGTH_SHORT).show());
+    }
 }
